The tolerant JSON helpers promise a neutral default whenever a value cannot be used, but some bad values slip through as if they were real. A JSON null read as a string comes back as the text "null", which can end up on screen. An integer too large or too small for Int becomes a different, believable number, and a quoted "NaN" or "Infinity" is passed on as a double. These should give "", 0 and 0.0, just as a missing key does. Every value that reads correctly today must keep its result, and the comments should state the rule accurately.

The helpers all share one idea: call the throwing getter and turn a JSONException into a default. That makes the exception the only signal that a value is bad. The header comment promises more, namely that a missing key or a wrong type yields a default. The gap between the two is the problem, because on Android the org.json getters coerce quite freely and several unusable values never raise anything.

The string case is the most likely to be seen. Android's getString converts whatever is stored under the key to text, and JSON null is stored as a sentinel object whose text is "null". For {"title": null}, tryGetString("title") therefore returns the four letters "null", while the same call on {} returns "". A server that sends null for an unknown field and one that omits the field mean the same thing, so both should give "". I check isNull(key) first, which is true both for an absent key and for the sentinel, and leave the try/catch to deal with anything else.

The integer case is quieter and arguably worse. For {"id": 4294967297} the parser stores a Long, and getInt narrows it to 1. Nothing throws, so tryGetInt("id") returns an id that may well belong to something else. The same digits in quotes go through a double and are clamped to 2147483647 instead. Under the new lines both are read as a double first, found to be outside the Int range, and answered with 0. A year of 1999, or "1999" in quotes, passes the range check and is then read by getInt exactly as before.

For doubles, the quoted strings "NaN" and "Infinity" parse successfully, so {"rating": "NaN"} gives NaN today. NaN spreads through any arithmetic and makes Kotlin's roundToInt throw, far away from the JSON that caused it. With the isFinite test the result is 0.0, the same as for a rating that is absent. Finite values, including negative ones, come through untouched.

I consider going further with strings and returning "" for every value that is not a JSON string. That would match the old wording about wrong types literally, but it would also turn a duration sent as 90 into "" where it now gives "90", and it would break any code that pulls a nested object out as text. So coercion stays for everything except null, and I correct the header to say so instead of letting it claim a strictness that the helper does not have. A genuine string whose content is "null" is also kept, since isNull looks at the sentinel and not at the text.

Another route is to return nullable results so that callers can tell absent from zero. That changes the type every caller receives, and the comment on tryGetInt already accepts that a zero year and an absent one look alike. Keeping the signatures and widening what counts as unusable is the smaller step. The class comment gains a note that json still holds the value as received, which is where someone should look when a default seems suspicious.

The range check goes into a small private function, so the two bounds and the reason they are safe sit in one place. Both Int limits are exactly representable as a Double, so the comparison is precise at the edges: 2147483647 is accepted and 2147483648 is not. NaN fails both comparisons, so it gives 0. A fraction such as 7.9 is inside the range and still reaches getInt, which truncates it to 7. Text that is not a number makes getDouble throw, and the existing kind of catch returns 0.

The array and boolean helpers need nothing. getJSONArray and getBoolean already throw on JSON null, so their catches supply the default. The two-argument forms forward to the extensions and pick up the new behaviour by themselves. Several screens build placeholder entries from an empty JSONObject and then set type to "skeleton"; an empty object has no keys, so every helper still returns the default it returns now. What has to be checked is whether some caller compares a string with "null" to hide a missing value, since it will now receive "" and should test for that instead.

Tests should pin both sides of each rule: null, an absent key, the string "null" and the number 90 for strings; both Int limits, one step beyond each, 4294967297 bare and quoted, and 7.9 for integers; "NaN", "Infinity" and an ordinary rating such as 7.5 for doubles. They should run against the Android implementation of org.json, because other builds of that library are stricter with null in getString and could hide the original fault.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSON object describing a title and copies its fields into typed properties once, at
- * construction. Each property is read through the tolerant helpers below. A missing key or wrong
- * type yields "", 0, 0.0, false or an empty JSONArray instead of an exception. The two-argument
- * helpers only forward to the JSONObject extensions.
+ * construction. Each property is read through the tolerant helpers below. A missing key, a JSON
+ * null or a value that the property type cannot hold yields "", 0, 0.0, false or an empty
+ * JSONArray instead of an exception or a made-up value. Strings are lenient: any JSON value other
+ * than null is taken as its text. The two-argument helpers only forward to the JSONObject
+ * extensions.
  */
 package com.selrilor.sands
 
@@ -13,6 +15,9 @@
 /**
  * As a data class, equals, hashCode and copy use only json; the derived properties take no part. A
  * few properties are var, so callers can change them after they were read.
+ *
+ * A property that fell back to its default does not say why. json still holds the value as it was
+ * received, so look there to tell an absent field from an unusable one.
  */
 data class Food(val json: JSONObject) {
     val js = json
@@ -60,14 +65,40 @@
 }
 
 // ── JSONObject Extension Functions ───────────────────────────────────────────
-// Each returns a default value instead of throwing when the key is missing or has the wrong type.
+// Each returns a default value instead of throwing when the key is missing, holds JSON null or
+// holds a value that the result type cannot carry. The getters do not throw for all of these, so
+// catching JSONException is not enough by itself.
 
-fun JSONObject.tryGetString(key: String)    : String    = try { getString(key)    } catch (e: JSONException) { "" }
+/**
+ * JSON null gives "", not the text "null" that getString() makes of it. A real string "null" is
+ * kept, and a number or boolean still comes back as its text.
+ */
+fun JSONObject.tryGetString(key: String): String {
+    if (isNull(key)) return ""
+    return try { getString(key) } catch (e: JSONException) { "" }
+}
+
 /**
  * A missing "year" key gives 0 here, so a zero year cannot be told apart from an absent one.
+ * A number outside the Int range gives 0 as well. getInt() would wrap or clamp it into another
+ * number that looks valid, which for an id is worse than having none.
  */
-fun JSONObject.tryGetInt(key: String)       : Int       = try { getInt(key)       } catch (e: JSONException) { 0  }
-fun JSONObject.tryGetDouble(key: String)    : Double    = try { getDouble(key)    } catch (e: JSONException) { 0.0}
+fun JSONObject.tryGetInt(key: String): Int = try {
+    if (fitsInt(getDouble(key))) getInt(key) else 0
+} catch (e: JSONException) {
+    0
+}
+
+/**
+ * The strings "NaN" and "Infinity" parse as doubles without an exception; they give 0.0 here.
+ */
+fun JSONObject.tryGetDouble(key: String): Double = try {
+    val number = getDouble(key)
+    if (number.isFinite()) number else 0.0
+} catch (e: JSONException) {
+    0.0
+}
+
 fun JSONObject.tryJSONArray(key: String)    : JSONArray = try { getJSONArray(key) } catch (e: JSONException) { JSONArray() }
 fun JSONObject.tryGetBool(key: String)      : Boolean   = try { getBoolean(key)   } catch (e: JSONException) { false }
 
@@ -81,3 +112,9 @@
 @JvmName("tryGetDoubleOf") fun tryGetDouble(js: JSONObject, key: String) = js.tryGetDouble(key)
 @JvmName("tryJSONArrayOf") fun tryJSONArray(js: JSONObject, key: String) = js.tryJSONArray(key)
 @JvmName("tryGetBoolOf") fun tryGetBool(js: JSONObject, key: String) = js.tryGetBool(key)
+
+/**
+ * Both Int limits are exact as Double, so the comparison is precise at the edges. NaN fails it.
+ */
+private fun fitsInt(number: Double): Boolean =
+    number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
